In MapActivity, sending a scene to a panel button depends on screen state that can change while packages are still going out. If the list is emptied or another scene is picked before the send is over, the remaining packages and the saved relation no longer match what was sent first. Late confirmations also continue a send that the user was already told had timed out. Saving with an empty list can store the previously sent scene.

Each press should send and save exactly what the list held at that moment. After a timeout nothing more should be sent or saved until the next press. An empty list should be saved as no scene (-1).

A send is spread over several callbacks. The btn listener sets the counters and sceneId and sends package 1, and each successful PanelSceneResult then sends the next package or asks the presenter to save the relation. The trouble is where those later steps get their data. sceneId and totalNumber are fixed at the press, but groupPackage goes back to memberData[0] every time it builds a package. memberData is also what the list on screen shows, and the user can change it.

The second weakness is that nothing records whether a send is running. The timeout in saveControlType only dismisses progressDialog and shows a message. The counters keep their values, so a success event that arrives afterwards passes the same check as before and continues the send. The user has been told that the connection timed out, yet the panel keeps receiving packages and the relation can still be saved.

Together these give a concrete failure. Take a scene with 23 actions and packageNumber at 10, which makes three packages. The timeout is 3000 + 500 * 23, so 14500 ms. Suppose package 1 is confirmed only after that, and the user has meanwhile deleted the row. Under the present lines sendNumber is 1 and sendTotalNumber is 3, so groupPackage(2) runs and memberData[0] throws an IndexOutOfBoundsException on the empty list. Under the new lines the timeout has set isSending to false, so the handler returns before it looks at the counters.

Replacing the scene is quieter but worse. Suppose the user picks a scene with 15 actions instead of deleting the row. The late confirmation of package 1 then sends positions 10 to 14 of the new scene as package 2. Package 3 covers positions 20 to 29, which that scene does not have, so it is an empty string. The relation is finally saved with the sceneId of the first scene. The panel is left with pieces of two scenes, and the saved relation names only one of them.

The empty list has its own fault, because the else branch leaves sceneId as it was. If scene 7 was sent and timed out, and the user then deletes it and presses btn, the panel gets "0000" but the relation is saved with 7. The same press on a freshly opened screen saves -1. I set sceneId to -1 before the list is examined, so both presses give the same result. That value is not new: the present code already uses it when an item has no sceneId.

For the actions I take a copy at the press, sendActionData, and groupPackage reads only that copy. totalNumber becomes its size, so the package count, the slices and the closing brace all come from the same list. I call toList() rather than keep a reference to actionDataList, because a reference would still follow any later change to that list object. When the item has no actions the copy is empty and "0000" is sent, as today.

I considered blocking deletion and scene selection while a send runs. The progress dialog probably does that already while it is showing, but it is gone after the timeout, and that is exactly when the late event does harm. It would also leave the outcome dependent on every path that writes to memberData, including the answer to the initial query. With a copy, none of those paths matters to a running send, and the list stays free to change.

For the running state I add isSending instead of encoding it in the counters. Resetting sendNumber and sendTotalNumber to 0 at the timeout would not work: the test sendNumber < sendTotalNumber would be 0 < 0, which is false, and the handler would go straight to saving the relation. The same happens today if a success event reaches the screen before any press, in which case it asks for a save with sceneId -1. An explicit flag separates "no send" from "last package confirmed".

Ending a send now happens in stopSending, which clears the flag, drops the copy and removes the pending timeout. The result handler calls it before the final save, so a repeated success event cannot request that save twice. It deliberately leaves sceneId alone, because the save that follows still needs it. The timeout calls it first and then dismisses the dialog and shows the message as before.

The listener calls stopSending as well, before it sets anything. Today a second press posts another delayed callback while the first may still be waiting. Once the timeout ends a send, that leftover callback could stop the newer send early, so it has to be removed. The flag is set to true before saveControlType runs, because a result could in principle arrive as soon as the package is handed to the presenter.

One limit remains. The handler looks only at isQuery and result, so a confirmation from a timed-out attempt that arrives after a new press is counted for the new attempt. Telling the two apart would need something in the event that identifies the package, and whether the SDK offers that still has to be checked. The mix-up can then send a package or request the save too early, but it cannot change what a package holds, because every package is still cut from the copy taken at the latest press.

A test should start a 23-action send, replace memberData after the first package and check that packages 2 and 3 still hold the original actions and that the original sceneId is saved. It should also let the timeout fire, deliver a success event and expect neither a package nor a save. Two more cases matter: an emptied list after an earlier send must save -1, and two success events after the last package must lead to a single save. An uninterrupted send should produce the same packages in the same order as now.

@@ -4,8 +4,9 @@
  * the current mapping, which arrives in memberList, and a scene picked in SelectSceneActivity
  * replaces it. Pressing btn sends the first package, each successful PanelSceneResult event sends
  * the next, and after the last one the presenter saves the button–scene relation, reported back
- * through dataReport. memberData, which holds at most one item, and the counters sendNumber,
- * sendTotalNumber and totalNumber are shared by these steps.
+ * through dataReport. memberData holds at most one item and is only what the list shows; a press
+ * copies its actions to sendActionData. The steps of one send share that copy, sceneId, the flag
+ * isSending and the counters sendNumber, sendTotalNumber and totalNumber.
  */
 package com.quavoto.smartlight.panel.ui
 
@@ -165,14 +166,20 @@
                 startActivityForResult(intent, REQUEST_CODE)
             }
 
-            // Counters are reset on each press so a new send always starts from package 1.
+            // Everything one send needs is taken here, so the list may change while packages are
+            // still going out. Counters are reset so a new send always starts from package 1.
             btn.setOnClickListener {
+                // Removes the timeout of an earlier send, which would otherwise end this one.
+                stopSending()
                 sendTotalNumber = 0
                 totalNumber = 0
                 sendNumber = 1
+                sceneId = -1
+                isSending = true
                 if (memberData.size > 0) {
                     sceneId = memberData[0].sceneId ?: -1
-                    totalNumber = memberData[0].actionDataList?.size ?: 0
+                    sendActionData = memberData[0].actionDataList?.toList() ?: emptyList()
+                    totalNumber = sendActionData.size
                     // With no actions, "0000" is sent as the only package; sendTotalNumber stays
                     // 0, so the first success event goes straight to saving the relation.
                     if (totalNumber == 0) {
@@ -190,7 +197,8 @@
                     )
                     saveControlType(groupPackage(sendNumber), true)
                 } else {
-                    // sceneId is not updated here and keeps its last value, -1 if never set.
+                    // sceneId is -1 here, so the relation is not saved with the scene of an
+                    // earlier send.
                     saveControlType("0000")
                 }
             }
@@ -228,6 +236,18 @@
     var totalNumber = 0
 
     /**
+     * True from a press on btn until the last package is confirmed or the timeout fires. Results
+     * that arrive outside that time are ignored.
+     */
+    private var isSending = false
+
+    /**
+     * Copy of the actions taken on the press. All packages of one send are cut from it, because
+     * memberData can be cleared or replaced before the last package has gone out.
+     */
+    private var sendActionData: List<String> = emptyList()
+
+    /**
      * Actions per package; it drives both the package count and the slice taken in groupPackage.
      */
     var packageNumber = 10 //数据包数量
@@ -239,9 +259,9 @@
     private fun groupPackage(index: Int): String {
         groupPackageData.setLength(0) //清空字符转
 
-        // Reads memberData[0], which the button handler has checked exists; totalNumber must be
-        // set for the closing brace.
-        memberData[0].actionDataList?.forEachIndexed { position, actionData ->
+        // Reads the copy taken on the press, not memberData; totalNumber is the size of that
+        // copy, so the closing brace follows its last action.
+        sendActionData.forEachIndexed { position, actionData ->
             if (position >= (index - 1) * packageNumber && position < index * packageNumber) {
                 if (position == 0) {
                     groupPackageData.append("{")
@@ -258,6 +278,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun panelSceneResult(panelSceneResult: PanelSceneResult) {
+        // A result before a press, after the timeout or after the last package belongs to no
+        // running send, so it must neither send a package nor save the relation.
+        if (!isSending) return
         // Query results and failures are ignored, so a failed package is not resent and only the
         // timeout tells the user.
         if (!panelSceneResult.isQuery && panelSceneResult.result) {
@@ -265,8 +288,9 @@
                 // Pre-increment sends the package after the one just confirmed.
                 saveControlType(groupPackage(++sendNumber), true)
             } else {
-                // Cancels the timeout before the final save request.
-                handler.removeCallbacksAndMessages(null)
+                // Cancels the timeout before the final save request and keeps a repeated success
+                // event from requesting the save again.
+                stopSending()
                 presenter.appHandlePanelKeyAndSceneRelationShip(
                     ModifyMeshManager.selectMesh?.id, panelUuid,
                     buttonId, sceneId
@@ -275,9 +299,18 @@
         }
     }
 
-
-    /**
-     * Taken from memberData[0].sceneId on each press, -1 when that is null.
+    /**
+     * Ends the current send, if any, and removes its timeout. sceneId is kept because the final
+     * save still needs it.
+     */
+    private fun stopSending() {
+        isSending = false
+        sendActionData = emptyList()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Taken from memberData[0].sceneId on each press, -1 when that is null or the list is empty.
      */
     var sceneId = -1
 
@@ -295,9 +328,10 @@
         if (sendNumber == 1) {
             progressDialog.showDialog()
             // Single timeout for the whole send, growing by 500 ms per action, e.g. 23 actions
-            // give 3000 + 11500 = 14500 ms; it is removed only after the last package succeeds or
-            // in onDestroy.
+            // give 3000 + 11500 = 14500 ms; it is removed after the last package succeeds, on the
+            // next press or in onDestroy. Once it fires, late results no longer continue the send.
             handler.postDelayed({
+                stopSending()
                 progressDialog.dismiss()
                 ToastMaker.showMessage(R.string.scene_panel_connection_timeout_message)
             }, 3000 + (500L * totalNumber))
